Expanded list parameters only work for form codes. The parameter source accepts any number of list names, yet every name that matches is filled from the form code list, so a query using a second list silently filters on the wrong values. Everything is also bound as VARCHAR, whatever the elements are. Each listed name should supply values from the model filter's own list of that name, bound with a type that suits the element. A listed name with no list behind it, including a null list, should fail with an IllegalArgumentException naming it. Form code queries must keep working.

The constructor takes a list of names, which promises that any of them can be expanded from `name_0`, `name_1` and so on. `getValue` does not keep that promise. Once the pattern matches, it takes the index from group 2 and returns `modelFilter.getFormCd().get(idx)`. The list name that matched is never consulted, and the comment there says as much. With one list called `formCd` this is harmless. With a second name it is a quiet error: the SQL runs, but the filter compares a column with form codes.

Two inputs make it concrete. Suppose `formCd` holds "HO3" and "HO5", and the filter also had a `yearBuilt` list holding the integers 1990 and 2001, with both names passed in. Today `formCd_1` gives "HO5", which is right, but `yearBuilt_0` gives "HO3". Afterwards `formCd_1` still gives "HO5" and `yearBuilt_0` gives 1990. An index past the end, such as `formCd_2` here, still ends in an IndexOutOfBoundsException from the list.

The parent class already resolves a bean property by name, and it is built on the same `modelFilter`, so `super.getValue` with the text of group 1 is the natural lookup. A chain of comparisons from list name to getter would also work, but it would need extending for every new list, and forgetting to do so would recreate this very fault. Passing the lists in as a map would change the constructor for no gain. I call the parent's method explicitly so that the list name itself is not matched against the pattern again. The separate `modelFilter` field then has no reader left and can go.

The type needs the same care. `getSqlType` answers `Types.VARCHAR` for every matched name, which suits form codes but not numbers or dates. I want it to look at the element and ask Spring's `StatementCreatorUtils.javaTypeToSqlParameterType`, which maps a String to VARCHAR and an Integer to INTEGER. So `yearBuilt_0` moves from VARCHAR to INTEGER, while `formCd_1` stays VARCHAR as long as the form codes are strings, which they probably are. Reading the generic type of the getter would be more work and would tell me less than the element does.

Null elements have no class to inspect. Today they are reported as VARCHAR, and I keep that, since it is what a null form code gets now. An element class that Spring cannot map comes back as its unknown type, which leaves the decision to Spring's usual parameter handling instead of forcing text on it. That matters only for lists of unusual types, and no form code list of strings goes down that path.

Failures deserve a clear message. If the name is not a readable property, the parent raises an IllegalArgumentException, which fits what `getValue` already declares. If the property exists but is null or is not a `List`, I raise the same exception with the property name in it. For a null form code list this replaces the NullPointerException that the chained call produces today. One side effect is that `getSqlType` now reads the element, so a bad index or a missing list fails there too, where before it answered VARCHAR without looking. Since `getValue` fails for the same parameter anyway, no working query loses out.

`InventoryServiceImpl` builds this source from its filter and `ModelFilter.LIST_PARAM_NAMES`, and the constructor signature stays as it is, so that call needs no change. What still has to be checked is that every name in that constant is a readable list property of `ModelFilter`. A name that leaned on getting form codes by accident would now be rejected, which is the intended outcome but worth knowing beforehand. The class comment also has to stop saying that all values come from `getFormCd()`.

A test should use a filter with two lists of different content and element type, and assert both value and SQL type for a parameter of each. It should also pin down the null element staying VARCHAR, the exception for a null list and for a name without a property, and an ordinary name such as `formCd` without an index still going to the parent class.

@@ -10,13 +10,14 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 
 /**
  * Extends <code>BeanPropertySqlParameterSource</code> by expanding the given
- * list parameters into individual arguments, taking their values from
- * {@link ModelFilter#getFormCd()}, so that <code>NamedParameterJdbcTemplate</code>
- * can process the queries correctly.
+ * list parameters into individual arguments, taking their values from the
+ * {@link ModelFilter} list property that each parameter is named after, so that
+ * <code>NamedParameterJdbcTemplate</code> can process the queries correctly.
  * 
  * For example, a form code list with two values {value1, value2}
  * will be converted to the proper set of SQL substitution arguments:
@@ -31,19 +32,21 @@
  * Hence query with <code>AND FORM_CD NOT IN (:formCd_0, :formCd_1)</code> is
  * properly expanded into <code>AND FORM_CD NOT IN ('value1', 'value2')</code>.
  * 
+ * Every list parameter name must be a readable <code>List</code> property of the
+ * filter. Its elements are bound with the SQL type matching their Java type.
+ * 
  */
 public class BeanAndListPropertySqlParameterSource extends
     BeanPropertySqlParameterSource
 {
-  private final ModelFilter modelFilter;
   private final Pattern listParamPattern;
 
   public BeanAndListPropertySqlParameterSource(@Nonnull ModelFilter modelFilter,
                                                @Nonnull List<String> listParamNames)
   {
     super(modelFilter);
-    this.modelFilter = modelFilter;
-    // Matches names like formCd_0 or formCd_12; the index in group 2 selects the list element.
+    // Matches names like formCd_0 or formCd_12; group 1 names the list property and
+    // the index in group 2 selects the list element.
     // Names are joined unescaped, so they are used as regex text.
     this.listParamPattern =
         Pattern.compile(
@@ -53,8 +56,16 @@
   @Override
   public int getSqlType(String paramName)
   {
-    // Every expanded list parameter is bound as VARCHAR.
-    return listParamPattern.matcher(paramName).matches() ? Types.VARCHAR : super.getSqlType(paramName);
+    Matcher paramNameMatcher = listParamPattern.matcher(paramName);
+    if (!paramNameMatcher.matches())
+    {
+      return super.getSqlType(paramName);
+    }
+    // An expanded list parameter takes the type of its element; a null element is bound as VARCHAR.
+    Object element = getListElement(paramNameMatcher);
+    return element == null
+        ? Types.VARCHAR
+        : StatementCreatorUtils.javaTypeToSqlParameterType(element.getClass());
   }
 
   @Override
@@ -63,12 +74,25 @@
     Matcher paramNameMatcher = listParamPattern.matcher(paramName);
     if (paramNameMatcher.matches())
     {
-      String idxStr = paramNameMatcher.group(2);
-      Integer idx = Integer.valueOf(idxStr);
-      // Always reads from getFormCd() whatever list name matched; an index past the list's end
-      // throws IndexOutOfBoundsException.
-      return modelFilter.getFormCd().get(idx);
+      return getListElement(paramNameMatcher);
     }
     return super.getValue(paramName);
   }
+
+  /**
+   * Reads the element that a matched parameter name refers to. An index past the
+   * list's end throws IndexOutOfBoundsException.
+   */
+  private Object getListElement(Matcher paramNameMatcher)
+  {
+    String listName = paramNameMatcher.group(1);
+    Object list = super.getValue(listName);
+    if (!(list instanceof List))
+    {
+      throw new IllegalArgumentException(
+          "Property '" + listName + "' does not hold a list to expand");
+    }
+    int idx = Integer.parseInt(paramNameMatcher.group(2));
+    return ((List<?>) list).get(idx);
+  }
 }
